When the launcher activity shows its own screen and starts no other activity, the run crashes with a NullPointerException instead of printing anything. Such an app should still print a tree: the launcher activity's own screen, labelled so the output shows that nothing was opened.

Today the run assumes the launcher activity always hands off to a second screen. It reads `shadowOf(first).getNextStartedActivity()` and passes the result straight to `activityClass(next)`. That calls `intent.getComponent()` on it. When the first activity starts nothing, Robolectric's start queue is empty and `next` is null, so the run dies with a NullPointerException. The single-activity case is common, and it is exactly when the first screen *is* the main screen. So the tool fails on the simplest apps it could describe.

The fix is to treat a null `next` as "the first screen is the main screen". In that case `main` becomes `first` and no second activity is built. I could instead guard inside `activityClass`, but that helper's job is to turn an intent into a class. A null there has no class to return, so the decision belongs where `main` is chosen. I keep the existing `Robolectric.buildActivity(activityClass(next), next)` path unchanged when an intent was started. Its comment about extras and action still holds for that branch, so it moves inside the else.

The header line also has to change. With `main == first` it would print something like "SplashActivity opened SplashActivity:", which reads as though the activity started itself. For that case I print "<Name> opened nothing and is the main screen:" instead. For the two-activity case the line stays "<First> opened <Main>:" as now. The file's top comment says it follows "the single activity that the first screen starts". That stops being the whole story, so I mend it to say the run stays on the first screen when that screen starts none.

Examples:
- A launcher activity named Splash that starts Home: the output stays "Splash opened Home:" followed by Home's tree.
- A launcher activity named Main that only calls setContentView: today the run throws NullPointerException from `activityClass`. Afterwards it prints "Main opened nothing and is the main screen:" and then Main's content tree, indented by two spaces.

A launcher that finishes itself without starting anything would still have its tree printed. That is fine for a diagnostic that asserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the launch intent that the package manager resolves from the manifest,
- * not through a named class. It follows the single activity that the first screen starts and
- * prints that screen's view tree to standard output. It asserts nothing, so it fails only when an
+ * not through a named class. It follows the single activity that the first screen starts, or stays
+ * on the first screen when that starts none, and prints the main screen's view tree to standard
+ * output. It asserts nothing, so it fails only when an
  * exception is thrown.
  */
 package com.valtavik.sketch;
@@ -40,10 +41,17 @@
         Activity first = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Only the plain start queue is read here. The first start found becomes the main screen.
         Intent next = shadowOf(first).getNextStartedActivity();
-        // Building with the started intent itself passes its extras and action on to the main
-        // activity.
-        Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println(first.getClass().getSimpleName() + " opened " + main.getClass().getSimpleName() + ":");
+        Activity main;
+        if (next == null) {
+            // The first screen started nothing, so it is the main screen itself.
+            main = first;
+            System.out.println(first.getClass().getSimpleName() + " opened nothing and is the main screen:");
+        } else {
+            // Building with the started intent itself passes its extras and action on to the main
+            // activity.
+            main = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println(first.getClass().getSimpleName() + " opened " + main.getClass().getSimpleName() + ":");
+        }
         // android.R.id.content holds what setContentView set, so the window decor is left out of
         // the print.
         print(main.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
